The readable start-status list is meant to give one line per person, but free text such as a comment, name or club that contains a line break is copied in as it is. In the mail text one person's entry then spills onto extra lines that read as separate, broken entries. Each person's entry should stay on a single line.

buildList builds each person's entry in a StringBuilder. It starts with the start time and full name, then adds club, class, bib and card. After that come the reported parts, and the free-text comment is appended between plain quote characters. The result goes through setLength to drop the final semicolon and is added to lines as is. Nothing along that path touches line breaks, so a comment typed as two lines, or a name or club imported with a stray carriage return, ends up inside one element of lines as a multi-line string. The YAML builder already guards against this through quote, and its comment says so. The readable list has no such guard, and its doc comment promises one readable line per person.

I could escape the text the way quote does, but a readable list should not show \n sequences to whoever reads the mail. Wrapping every field separately would touch each append for one purpose. I prefer to flatten the finished line once, just before it is stored. That covers the name, club, class, bib, card and comment alike, and it leaves the order of parts, the separators and the dropped semicolon exactly as they are. The flattening runs after setLength, so it cannot affect which character is removed.

The flattening turns each line break into one space: \n, a lone \r, the pair \r\n (which gives one space, not two), vertical tab, form feed, U+0085, U+2028 and U+2029. Other characters, tabs and quotes included, pass through unchanged. Lines without breaks come out identical to today. For example, "10:00:00 Ann Lee, card 123: late start 10:02:33" is unchanged.

Take a person with status 0 and comment "Left\r\nearly" at 2024-05-01T10:05:00, start 10:00:00, name Ann Lee and no other details. Today the stored element is "10:00:00 Ann Lee: comment "Left", a line break, then "early" (10:05:00)". With the fix it is "10:00:00 Ann Lee: comment "Left early" (10:05:00)". A test should pin that case, a lone \n in the name, and that a person without line breaks keeps the exact same text.

@@ -164,7 +164,9 @@
             // dropped here. For example, "10:00:00 Ann Lee, card 123: late start 10:02:33;" ends
             // as "...late start 10:02:33".
             line.setLength(line.length() - 1);
-            lines.add(line.toString());
+            // Line breaks in any text (comment, name, club and so on) become spaces, so each
+            // person stays on one line of the list.
+            lines.add(singleLine(line.toString()));
         }
         return lines;
     }
@@ -197,6 +199,23 @@
         // Without a 'T', indexOf gives -1 and the whole text is returned; "2024-05-01T10:02:33"
         // gives "10:02:33".
         return timestamp.substring(timestamp.indexOf('T') + 1);
+    }
+
+    /** The text with every line break, "\r\n" counted as one, replaced by a single space. */
+    private static String singleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\u000b' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** A YAML double-quoted scalar; backslash, quote and control characters are escaped. */
